A report information line can show only one item today. The prefix can be followed by the period date, the entity name, the entity number or the modifier name, but never by two of them. A heading such as "entity name + period date" is therefore impossible. If several items are entered, none of them matches and only the prefix is printed.

The rptInfoNumber setting should accept a comma-separated list of items, printed in the order given. An optional rptSeparator in specialMap goes between the items that are not empty. A single item must still give exactly the same text as it does now.

Today createReportInfo reads three values from specialMap: an optional rptPrefix, a single rptInfoNumber and, for the date item, rptDateFormatNumber. It appends the prefix, then compares the whole rptInfoNumber string against four literals: "modifytime", "entity.name", "entity.number" and "modifyname". Whichever one matches contributes one piece of text. Anything else contributes nothing. The result is wrapped as a success under the key text.

This means only one item can ever follow the prefix. Report headers often combine things, for example the entity name and the period date. There is no way to express that. If rptInfoNumber holds "entity.name,modifytime", the string equals none of the four literals, so the method silently returns the prefix alone as a success. That failure is quiet, and the data the user wanted is dropped.

What I want is to treat rptInfoNumber as a comma-separated list. Each entry is resolved with exactly the same rules as today and appended in order. An optional rptSeparator is inserted between pieces that produced text. A single-entry value has no comma, so it splits into one entry and follows the same path it does now. Existing saved specialMap settings therefore keep producing identical text. An absent rptSeparator means pieces are concatenated directly.

The natural alternative is to duplicate the if-chain for each list entry inside the method body. The chain is already deep, though. The modifytime branch alone reads the date format, applies the YYYYMMDD fallback, chooses between EbDateHelper and BcmDateHelper by model type, and catches KDBizException. Repeating that inside a loop would make the method unreadable. So I split the per-item work into two private helpers. One, getDateText, handles the modifytime item. The other, getItemText, handles the entity and modifier items. The loop in createReportInfo only splits, trims, resolves and joins.

I keep the date item separate from the others on purpose. Today only the modifytime branch sits inside try/catch, turning a KDBizException into CalculateHelper.dataResultFail(kEx.getMessage()). If the entity lookups through getDimStr ever threw a KDBizException, that would propagate today. Wrapping every item in one try would quietly change that, so the loop keeps the try around the getDateText call only. A date error still returns a failure result immediately, with the same message. Any text built so far is discarded, just as today no text is returned when the date fails.

getDateText contains the same statements the branch has now. It gets rptDateFormatNumber via specialMap.get(...) with a null check, falls back to "YYYYMMDD" when empty, and then branches. For EB models it passes the BudgetPeriod dimension from getDim to EbDateHelper.getDateStr. For other models it passes the first Year and Period member numbers to BcmDateHelper.getDateStr. The only difference is that it returns the string instead of assigning a local.

getItemText returns the first entity member's name for "entity.name" and its number for "entity.number", both via getDimStr. For "modifyname" it returns modifyname when it is not empty. For anything else it returns an empty string. An unknown entry therefore still contributes nothing, which matches today's behaviour for an unknown single value.

The joining rule matters for edge cases. I append the separator only when an earlier entry already produced text and the current one produces text too. The separator never appears at the start, never doubles when an item is empty, and never trails. The prefix is not counted as an item, so the separator is not placed between the prefix and the first item. That keeps a single-item value identical to today: prefix followed directly by the item. Empty entries from inputs like "entity.name,,modifytime" or a trailing comma are skipped after trimming.

Trimming each entry is a small widening. Today a value like " modifytime" with a stray space matches nothing. After the change it matches the date item. I accept that, because a list typed as "entity.name, modifytime" should work. No valid single value is affected, since none of the four literals contains a comma or surrounding spaces.

Here is an example. Suppose rptPrefix is "编制单位：" and rptInfoNumber is "entity.name,modifytime". The first Entity member is named "集团", the model is not EB, and the date format is unset, so YYYYMMDD applies. Today none of the literals match, so text is "编制单位：". With the new lines, text is "编制单位：集团" followed by whatever BcmDateHelper returns for that year and period. Going by the existing comment on the fallback, that would be something like 20231231 for a December period. If rptSeparator is " ", the output gains a space between 集团 and the date, and still no space after the prefix.

A second example shows the compatibility case. With rptInfoNumber "entity.number" and an Entity member numbered "E001", today's text is prefix + "E001". The new code splits into one entry, getItemText returns "E001", nothing precedes it as an item, and the text is again prefix + "E001". With "modifyname" and an empty modifyname, both versions yield the prefix alone.

ModuleDataGeneralHelper calls ReportInfoCalculate and receives the same JSONObject shape, so nothing there changes. The public signature of createReportInfo is untouched. EMRReportInfoCalculate only uses the class for its logger, so it is unaffected. The stored setting is only extended: old values remain valid, and rptSeparator is optional. The class comment and the method comment both describe "one item" and the "four handled values". I update them to describe the list, the separator and the unchanged failure behaviour.

Tests should pin several things. Single values for each of the four items must produce exactly today's text. A two-item list must produce both pieces in order, with and without rptSeparator. An empty item in the middle must not leave a doubled separator. Unknown entries must be ignored. A date error in any position must return the failure result with the helper's message, not partial text. An EB model must still go through EbDateHelper for every modifytime entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the report information text of a disclosure module from its specialMap settings and the
- * dimension default members. createReportInfo appends an optional prefix and then one item chosen
- * by rptInfoNumber: a period date produced by EbDateHelper or BcmDateHelper depending on the model
- * type, the first entity member's name or number, or the modifier name. The text is wrapped in a
+ * dimension default members. createReportInfo appends an optional prefix and then the items listed,
+ * comma separated, in rptInfoNumber, joined by the optional rptSeparator: a period date produced by
+ * EbDateHelper or BcmDateHelper depending on the model type, the first entity member's name or
+ * number, or the modifier name. The text is wrapped in a
  * success result under the key text; missing settings and date errors come back as failure results
  * instead of exceptions.
  */
@@ -33,8 +34,10 @@
 
 
     /**
-     * Any rptInfoNumber other than the four handled values, or an empty one, leaves only the
-     * prefix, and an empty text is still a success.
+     * rptInfoNumber is a comma separated list of items appended in order; a single item behaves as
+     * before. Unknown or empty items contribute nothing, rptSeparator is placed only between items
+     * that produced text, and an empty text is still a success. A date error of any item returns a
+     * failure result.
      */
     public static JSONObject createReportInfo(Long dmModelId, String modifyname, List<DimensionInfo> dimDefaultMembers, JSONObject moduleProperties) {
         String msg = "";
@@ -56,49 +59,76 @@
         }
         String rptInfoNumber = specialMap.getString("rptInfoNumber");
         if (!StringUtils.isEmpty(rptInfoNumber)) {
-            if (rptInfoNumber.equals("modifytime")) {
-                //编报信息项格式
-                String rptDateFormatNumber = specialMap.get("rptDateFormatNumber") == null ? "" : specialMap.get("rptDateFormatNumber").toString();
-                if(StringUtils.isEmpty(rptDateFormatNumber)){
-                    // An absent or empty format falls back to YYYYMMDD, e.g. 20231231 for a
-                    // December period.
-                    rptDateFormatNumber="YYYYMMDD";//若编报信息项格式未进行选择默认为YYYYMMDD
+            //多个编报信息项以逗号分隔，按顺序拼接
+            String rptSeparator = specialMap.getString("rptSeparator");
+            boolean hasItem = false;
+            for (String itemNumber : rptInfoNumber.split(",")) {
+                itemNumber = itemNumber.trim();
+                if (StringUtils.isEmpty(itemNumber)) {
+                    continue;
                 }
-                String format = "";
-                try {
-                    // EB models take the period from the BudgetPeriod dimension; every other model
-                    // type uses the first Year and Period member numbers.
-                    if(DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType)){
-                        DimensionInfo periodDim = getDim(dimDefaultMembers, "BudgetPeriod");
-                        format = EbDateHelper.getDateStr(dmModelId, moduleName, rptDateFormatNumber,  periodDim, specialMap);
-                    }else{
-                        String yearNumber = getDimStr(dimDefaultMembers, SysDimensionEnum.Year.getNumber(), true);
-                        String periodNumber = getDimStr(dimDefaultMembers, SysDimensionEnum.Period.getNumber(), true);
-                        format = BcmDateHelper.getDateStr(dmModelId,moduleName, rptDateFormatNumber, yearNumber, periodNumber, specialMap);
+                String itemText;
+                if (itemNumber.equals("modifytime")) {
+                    try {
+                        itemText = getDateText(dmModelId, moduleName, modelType, dimDefaultMembers, specialMap);
+                    } catch (KDBizException kEx) {
+                        return CalculateHelper.dataResultFail(kEx.getMessage());
                     }
-                } catch (KDBizException kEx) {
-                    return CalculateHelper.dataResultFail(kEx.getMessage());
+                } else {
+                    itemText = getItemText(itemNumber, modifyname, dimDefaultMembers);
                 }
-                if (!StringUtils.isEmpty(format)) {
-                    strText.append(format);
+                if (StringUtils.isEmpty(itemText)) {
+                    continue;
                 }
-            } else if (rptInfoNumber.equals("entity.name")) {
-                String entityName = getDimStr(dimDefaultMembers, SysDimensionEnum.Entity.getNumber(), false);
-                if (!StringUtils.isEmpty(entityName)) {
-                    strText.append(entityName);
+                if (hasItem && !StringUtils.isEmpty(rptSeparator)) {
+                    strText.append(rptSeparator);
                 }
-            } else if (rptInfoNumber.equals("entity.number")) {
-                String entityNumber = getDimStr(dimDefaultMembers, SysDimensionEnum.Entity.getNumber(), true);
-                if (!StringUtils.isEmpty(entityNumber)) {
-                    strText.append(entityNumber);
-                }
-            }else if (rptInfoNumber.equals("modifyname") && StringUtils.isNotEmpty(modifyname)) {
-                strText.append(modifyname);
+                strText.append(itemText);
+                hasItem = true;
             }
         }
         JSONObject result = new JSONObject();
         result.put("text", strText.toString());
         return CalculateHelper.dataResultSuccess(result);
+    }
+
+    /**
+     * Builds the period date text of the modifytime item; date errors surface as KDBizException.
+     */
+    private static String getDateText(Long dmModelId, String moduleName, String modelType, List<DimensionInfo> dimDefaultMembers, JSONObject specialMap) {
+        //编报信息项格式
+        String rptDateFormatNumber = specialMap.get("rptDateFormatNumber") == null ? "" : specialMap.get("rptDateFormatNumber").toString();
+        if(StringUtils.isEmpty(rptDateFormatNumber)){
+            // An absent or empty format falls back to YYYYMMDD, e.g. 20231231 for a
+            // December period.
+            rptDateFormatNumber="YYYYMMDD";//若编报信息项格式未进行选择默认为YYYYMMDD
+        }
+        // EB models take the period from the BudgetPeriod dimension; every other model
+        // type uses the first Year and Period member numbers.
+        if(DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType)){
+            DimensionInfo periodDim = getDim(dimDefaultMembers, "BudgetPeriod");
+            return EbDateHelper.getDateStr(dmModelId, moduleName, rptDateFormatNumber,  periodDim, specialMap);
+        }
+        String yearNumber = getDimStr(dimDefaultMembers, SysDimensionEnum.Year.getNumber(), true);
+        String periodNumber = getDimStr(dimDefaultMembers, SysDimensionEnum.Period.getNumber(), true);
+        return BcmDateHelper.getDateStr(dmModelId,moduleName, rptDateFormatNumber, yearNumber, periodNumber, specialMap);
+    }
+
+    /**
+     * Returns the text of an entity or modifier item, or an empty string for an unknown item or an
+     * empty modifier name.
+     */
+    private static String getItemText(String itemNumber, String modifyname, List<DimensionInfo> dimDefaultMembers) {
+        if (itemNumber.equals("entity.name")) {
+            return getDimStr(dimDefaultMembers, SysDimensionEnum.Entity.getNumber(), false);
+        }
+        if (itemNumber.equals("entity.number")) {
+            return getDimStr(dimDefaultMembers, SysDimensionEnum.Entity.getNumber(), true);
+        }
+        if (itemNumber.equals("modifyname") && StringUtils.isNotEmpty(modifyname)) {
+            return modifyname;
+        }
+        return "";
     }
 
     /**
